The "registered in a region where the Bank is present" metric is true as soon as one of a client's registration addresses qualifies. A client with one address inside and another outside scores the same as a client registered only inside, and a stricter rule cannot be expressed.

Let callers choose through an optional `matchMode` metric argument: `ANY` keeps today's meaning, `ALL` requires every registration address to qualify. Letter case and surrounding spaces don't matter. Without the argument, results stay as they are. Any other value must be rejected with an `IllegalArgumentException` before addresses are loaded. Clients without addresses still get the no-data result.

The metric answers a yes/no question per client, but a client can have several registration addresses, so the answer depends on how they are combined. Today that is fixed inside `calc`: `result` starts as `Boolean.FALSE`, each address goes to `checkAddrForBankRegion`, and the loop breaks at the first TRUE. That is a plain "any" rule. `calc` receives an `args` map, yet nothing in the loop consults a setting, so a rule wanting "registered only where the Bank is present" has nothing to ask for.

The loss shows with a client who has two addresses, the first in a region of presence and the second elsewhere. The present loop sets `result` to TRUE on the first address and breaks, so the second is never looked at. A client whose two addresses both qualify also gets TRUE. The caller receives one Boolean in a `PbMetricCalcResult` and cannot separate the two cases afterwards, so the choice has to be made here.

I want the choice to travel through `args`, since it is already part of the `calc` signature and is per call. A field on the metric would be wrong: the definition is marked with `setSingleton(true)`, so an instance is probably shared between calculations, and a mode stored on it could leak from one into another. I therefore read the mode into a local variable and hand it to the address check as a parameter. A second metric class for the strict rule would also work, but it would repeat the cache loading and the region check for the sake of one differing condition.

The argument is called `matchMode`, and its values are an enum with `ANY` and `ALL`. A Boolean flag would be shorter, but a rule reading `matchMode = ALL` explains itself. Arguments probably arrive as text from a rule definition, though Java code may prefer to pass the enum constant. Comparing `value.toString().trim()` with each constant's name, ignoring case, serves both, because these constants do not override `toString`. The argument name becomes a public constant so that Java callers need not repeat the literal.

A missing argument, an explicit null value and a null `args` map all have to mean `ANY`, because callers that know nothing about the argument must keep their results. A value that is present but unrecognised is different. If `"EVERY"` quietly became `ANY`, a rule meant to be strict would pass clients it should stop, and nobody would notice. I throw `IllegalArgumentException` with the offending value in the message, and a blank string falls into the same branch. Reading the mode before `loadAllRegAddresses` means a misconfigured rule fails before any address loading starts, even when the client collection is empty.

The two rules are mirror images, so one loop can serve both. With `all` false, a qualifying address settles the answer as true, and running out of addresses means false. With `all` true, an address outside settles it as false, and running out means true. In both cases the deciding address is the one where `present != all`, and the fallback is `all` itself. For `ANY` this makes the same calls in the same order as now and stops at the same address, so the default costs nothing extra.

For the client above, with checks giving TRUE then FALSE, the default still returns TRUE after one check. With `matchMode` set to `ALL`, the first address does not decide, the second gives FALSE, and the result is FALSE. For two addresses that both qualify, `ALL` checks both and returns TRUE, while `ANY` returns TRUE after the first.

An empty address list would make `ALL` vacuously true, which would be a misleading answer. That does not arise, because the no-data branch stays ahead of the address check and is taken in either mode. The header comment, which speaks of "any" address, needs rewording, and the class Javadoc should describe the argument. One thing outside this class still has to be checked: if calculated metric values are stored per context, their key must take the arguments into account, otherwise an `ANY` answer could be handed to an `ALL` request.

Tests should pin down the mixed client in both address orders for both modes, clients with all and with no addresses qualifying, and the no-data result under `ALL`. They should also cover a null map, an absent argument, `" all "` being accepted, and an unknown value throwing without the cache service being called. Counting calls to `checkAddrForBankRegion` would confirm the early stop: one call when the first address qualifies under `ANY`, and one when the first fails under `ALL`.

@@ -1,6 +1,7 @@
 /*
- * Decides for each client document whether any of its registration addresses lies in a region
- * where the Bank is present. calc has the cache service fill the per-context metric cache with all
+ * Decides for each client document whether its registration addresses lie in a region where the
+ * Bank is present: any one of them by default, every one when the matchMode argument is ALL.
+ * calc has the cache service fill the per-context metric cache with all
  * registration address documents of the given clients. It then reads that cache keyed by the
  * client document itself, not by its id. Clients with no cached addresses get the no-data result.
  */
@@ -28,11 +29,23 @@
 
 /**
  * Регистрация в регионе присутствия Банка
+ * <p>
+ * Необязательный аргумент {@value #ARG_MATCH_MODE}: ANY - достаточно одного адреса рег-ии
+ * (по умолчанию), ALL - в регионе присутствия должны быть все адреса рег-ии
  */
 public class PbMetricRegisterRegionPresent extends AbstractMetricImpl<Boolean> implements PbMetricImpl{
 	private final static PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<Boolean>(Boolean.class);
 	@EJB(beanName = "PreloanGeneralLogic03")	private PreloanGeneralLogic ejbPrelLogic;
 	@EJB private PbMetricImplCacheService ejbMetricCache;
+	
+	/** Имя аргумента метрики с режимом проверки адресов */
+	public final static String ARG_MATCH_MODE = "matchMode";
+	
+	/** Режим проверки: хотя бы один адрес (ANY) или все адреса (ALL) */
+	public enum MatchMode {
+		ANY,
+		ALL
+	}
 	
 	static {
 		IMPL_DEF.setTarget(PbControlTarget.CLIENT);
@@ -45,6 +58,7 @@
 	@Override
 	public Map<PbDocument, PbMetricCalcResult<Boolean>> calc(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
 		Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<PbDocument, PbMetricCalcResult<Boolean>>();	
+		MatchMode mode = readMatchMode(args);
 		PbMetricImplCache cache = context.getMetricImplCache();
 		//Построим кеш
 		ejbMetricCache.loadAllRegAddresses(cache, clients);
@@ -56,19 +70,33 @@
 				result = PbMetricUtils.prepareNoDataCalcResult();
 			else {
 				//Проверим адреса рег-ии на принадлежность к региону присутствия Банка
-				result = Boolean.FALSE;
-				// Addresses are checked in list order and the loop stops at the first match, so
-				// the result is TRUE if any address qualifies and FALSE when every checked one
-				// returns FALSE. For example, with three addresses of which the second matches,
-				// the third is never checked.
-				for(PbDocument address : addresses) {
-					result =  ejbPrelLogic.checkAddrForBankRegion((PbAddress) address.obtainFieldValue("Address"));
-					if(result)	break;
-				}
+				result = checkAddresses(addresses, mode);
 			}
 			ret.put(client, new PbMetricCalcResult<Boolean>(result));
 		}
 		return ret;
+	}
+
+	/** Проверка идет до первого адреса, решающего исход: подходящего для ANY, неподходящего для ALL */
+	private Boolean checkAddresses(List<PbDocument> addresses, MatchMode mode) {
+		boolean all = (mode == MatchMode.ALL);
+		for(PbDocument address : addresses) {
+			boolean present = ejbPrelLogic.checkAddrForBankRegion((PbAddress) address.obtainFieldValue("Address"));
+			if(present != all)	return present;
+		}
+		return all;
+	}
+
+	/** Режим из аргументов метрики; если аргумент не задан - ANY */
+	private static MatchMode readMatchMode(Map<String, Object> args) {
+		Object value = (args == null) ? null : args.get(ARG_MATCH_MODE);
+		if(value == null)
+			return MatchMode.ANY;
+		for(MatchMode mode : MatchMode.values()) {
+			if(mode.name().equalsIgnoreCase(value.toString().trim()))
+				return mode;
+		}
+		throw new IllegalArgumentException("Unknown value of argument " + ARG_MATCH_MODE + ": " + value);
 	}
 
 	@Override
